The wifi and mobile connectivity checks are two copies of the same routine. Each looks up the connectivity service, asks for one network type, treats a missing entry as not connected and accepts only the CONNECTED state. The only difference is the network type. Any future fix to how a state is judged has to be made twice, and the two copies can drift apart. I want a single place that decides whether a given network type is connected. Both public checks must keep their names and give exactly the answers they give today.

Today `isWifiConnected` and `isWWANConnected` run the same sequence of steps. Each casts `mContext.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and calls `getNetworkInfo` with a type constant, `TYPE_WIFI` in one and `TYPE_MOBILE` in the other. Each returns false when the result is null, then compares `getState()` with `NetworkInfo.State.CONNECTED`. Only the constant, the local variable names and the comments differ. The comment in the mobile method even says "Same rule as wifi", which admits that the logic is meant to be shared.

The duplication exists because each method is written as a self-contained block. Nothing is wrong with either method on its own. The risk is maintenance: if a state such as CONNECTING ever needs to count, or if the null handling changes, one copy may get the fix and the other may not. That is the weakness I want to remove.

The obvious fix is a private instance method that takes the network type as an `int` and holds the lookup, the null check and the state comparison once. The two public methods then become one-line delegations that pass `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. I keep the short comments about devices lacking wifi or a mobile data network next to each delegation, because that is where the network type is chosen. The helper's doc comment states the shared rule: a null `NetworkInfo` means not connected, and only CONNECTED counts. That rule used to be spread across the two inline comments.

I considered a broader change, such as a single public method taking the type, or an enum for wifi and mobile. Either would widen the public surface of the class for no gain. Callers and tests already use `isWifiConnected` and `isWWANConnected` by name. A private helper removes the duplication without asking anyone to change. The helper needs `mContext`, so it stays non-static like the two methods it serves. I leave `setAndoirdMemInfo` and `longToString` untouched because they have nothing to do with connectivity.

Behaviour has to be identical, so I check the edge cases against the new lines. When `getNetworkInfo` returns null, the helper returns false, as both methods do now. When the state is CONNECTING, SUSPENDED or DISCONNECTED, the comparison gives false. When `mContext` is null, the helper calls `getSystemService` on it and throws a `NullPointerException`, the same exception both methods throw today. The comment on `mContext`, "so both network checks throw if it was null", therefore stays true and needs no change. If `getSystemService` returns null, the dereference of `conMan` throws in the helper exactly where it throws now.

Take a device whose wifi `NetworkInfo` reports CONNECTED and whose mobile `NetworkInfo` reports DISCONNECTED. Under the present lines, `isWifiConnected` reaches `wifi == NetworkInfo.State.CONNECTED` and returns true, and `isWWANConnected` returns false. Under the new lines, `isNetworkConnected(TYPE_WIFI)` compares the CONNECTED state and returns true, and `isNetworkConnected(TYPE_MOBILE)` compares DISCONNECTED and returns false. On a device with no mobile radio, `getNetworkInfo(TYPE_MOBILE)` returns null. Both the old `isWWANConnected` and the new delegation return false without touching a state.

Nothing else in the program has to change. The constructor and both public method signatures are the same. The `ThirdPartyAPI` caller only uses the static memory method, and the unit test constructs the utility with an application context and checks both methods in both directions. The existing test already asserts the wifi-true/mobile-false and wifi-false/mobile-true cases, and those should keep passing unchanged. One further case would help: a context whose connectivity service returns no `NetworkInfo` for a type, to confirm the null path returns false for each public method now that both share it.

No imports change. The helper uses only `Context`, `ConnectivityManager` and `NetworkInfo`, which the file already imports.

@@ -23,35 +23,28 @@
     }
 
     public boolean isWifiConnected(){
-        ConnectivityManager conMan = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        
         //wifi network; absent on devices without wifi
-        NetworkInfo wifiInfo = conMan.getNetworkInfo(
-                        ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo == null) {
-            return false;
-        }
-        NetworkInfo.State wifi = wifiInfo.getState();
-        
-        // Only CONNECTED counts; CONNECTING, SUSPENDED or DISCONNECTED all give false.
-        return wifi == NetworkInfo.State.CONNECTED;
+        return isNetworkConnected(ConnectivityManager.TYPE_WIFI);
     }
 
     public boolean isWWANConnected(){
+        //mobile 3G Data Network; absent on devices without one
+        return isNetworkConnected(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Shared rule for the wifi and mobile checks: a network type the device lacks gives a null
+     * NetworkInfo and counts as not connected, and only CONNECTED counts as connected;
+     * CONNECTING, SUSPENDED or DISCONNECTED all give false.
+     */
+    private boolean isNetworkConnected(int networkType){
         ConnectivityManager conMan = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        
-        //mobile 3G Data Network; absent on devices without one
-        NetworkInfo mobileInfo = conMan.getNetworkInfo(
-                        ConnectivityManager.TYPE_MOBILE);
-        if (mobileInfo == null) {
+        NetworkInfo info = conMan.getNetworkInfo(networkType);
+        if (info == null) {
             return false;
         }
-        NetworkInfo.State mobile = mobileInfo.getState();
-        
-        // Same rule as wifi: any state other than CONNECTED gives false.
-        return mobile == NetworkInfo.State.CONNECTED;
+        return info.getState() == NetworkInfo.State.CONNECTED;
     }
 
 	public static String longToString(long num) {
